The widget guide is one long hand-written list of fourteen rows. Every row repeats its layout, so a step is really three rows that have to be kept in the right order by hand. Adding, reordering or editing a step means touching several rows. A mismatched layout or a dropped row would put the wrong kind of content in a slot without any obvious sign. The missing picture for step four is expressed only by a row being absent.

I want the guide described as one entry per step: title, description and an optional picture. The list shown to the user must stay exactly the same fourteen rows in the same order.

Today `setupViews` builds the guide by handing `oi.f_2.r` an array of fourteen `GuideItem` literals. Each literal pairs a row layout with a resource ID. Title rows use `theme_pack_guide_item_title` with a `stepN` string. Description rows use `theme_pack_guide_item_desc` with a guide string. Image rows use `theme_pack_guide_item_img` with a drawable. The comment above the array explains the 3+3+3+2+3 shape, because nothing in the code states it. Step four is shorter only because its image line is simply not there.

The structure of a step is implicit in this layout, and that is the weakness. The layout choice is tied to the position of a row inside a step, yet it is written out again on every row. Nothing stops a description string from being paired with the title layout. Nothing stops an image drawable from landing in a text row, where it would be read as a string ID. The guide is made of steps, and a step is the natural unit for a maintainer to edit. Adding a sixth step, or giving step four a picture later, would be one line in a step table instead of two or three carefully ordered rows.

I want a static table with one row per step, holding the title string, the description string and the image drawable. Zero in the image slot means the step has no picture. Android never hands out zero as a valid resource ID, so it is a safe marker for "absent". A small static helper walks the table and emits the rows in a fixed order for each step: title, description, then the image only when that slot is non-zero. The layout IDs then appear exactly once each, inside the helper. They can no longer drift out of step with the content they describe.

I considered two alternatives. One is to keep the array and add helper constructors per kind. That still leaves the three rows of a step as separate statements. The other is to derive the `stepN` title strings from the step number through a name lookup. That would swap compile-checked `R` references for string matching, so I keep the explicit IDs in the table. The comment about the last step reusing the theme pack closing text and picture moves onto the table, where that row now lives. The old comment explaining the fourteen-item count goes away, because the helper now makes the shape explicit.

Here are two examples. Under the current lines, the item at index 9 is the step4 title. Index 10 is the `widget_guide4` description, and index 11 is the step5 title, because there is no image row between them. Under the new lines, the step4 table row has 0 in its image slot. The helper therefore emits only the title and description for that row, and the step5 title again lands at index 11. For step one, both versions produce the `step1` title, the `widget_guide1` description and the `widget_guide_touch_desktop` image at indices 0, 1 and 2. Summed over the five rows, the helper produces 3+3+3+2+3, which is fourteen items in the same order as today.

One difference is the list type. The helper returns a `java.util.ArrayList`, which needs a new import. The earlier list came from `oi.f_2.r`. `WidgetPickerAdapter` probably only reads its items, so that should not matter, but I still have to check that it does not rely on the list being unmodifiable. Nothing changes for `ThemePackGuideActivity`, which constructs `WidgetGuideFragment` with no arguments. The fragment's public shape is untouched. `setupViews` still installs a fresh adapter on `binding.list` each time it runs.

A test should expand the step table and pin down three things. The result must have fourteen items. The layout sequence must repeat title, description, image for each step except step four, which has only title and description. The last item must be the `theme_pack_guide_last` drawable with the image layout. A further case should confirm that a table row with a zero image yields exactly two items.

@@ -17,9 +17,20 @@
 
 import com.syrovio.cool.wallpapers.themes.background.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WidgetGuideFragment extends ViewBindingSupportFragment<ThemePackGuideBinding> {
+
+    // One row per step: title string, description string and image drawable. A zero image means
+    // the step has no picture row. The last step reuses the theme pack closing text and picture.
+    private static final int[][] STEPS = {
+            {R.string.step1, R.string.widget_guide1, R.drawable.widget_guide_touch_desktop},
+            {R.string.step2, R.string.widget_guide2, R.drawable.widget_guide_tap_widgets},
+            {R.string.step3, R.string.widget_guide3, R.drawable.widget_guide_find_app},
+            {R.string.step4, R.string.widget_guide4, 0},
+            {R.string.step5, R.string.theme_pack_guide_last, R.drawable.theme_pack_guide_last}
+    };
 
     @Override
     public a_2 inflateBinding(LayoutInflater inflater, ViewGroup container) {
@@ -28,29 +39,7 @@
 
     @Override
     public void setupViews() {
-        // Each step is title, description and image, except step 4, which has no image row, so the
-        // list holds 3+3+3+2+3 = 14 items. Image rows carry a drawable ID where text rows carry a
-        // string ID. The last step reuses the theme pack closing text and picture.
-        List<GuideItem> items = oi.f_2.r(new GuideItem[]{
-                new GuideItem(R.layout.theme_pack_guide_item_title, R.string.step1),
-                new GuideItem(R.layout.theme_pack_guide_item_desc, R.string.widget_guide1),
-                new GuideItem(R.layout.theme_pack_guide_item_img, R.drawable.widget_guide_touch_desktop),
-
-                new GuideItem(R.layout.theme_pack_guide_item_title, R.string.step2),
-                new GuideItem(R.layout.theme_pack_guide_item_desc, R.string.widget_guide2),
-                new GuideItem(R.layout.theme_pack_guide_item_img, R.drawable.widget_guide_tap_widgets),
-
-                new GuideItem(R.layout.theme_pack_guide_item_title, R.string.step3),
-                new GuideItem(R.layout.theme_pack_guide_item_desc, R.string.widget_guide3),
-                new GuideItem(R.layout.theme_pack_guide_item_img, R.drawable.widget_guide_find_app),
-
-                new GuideItem(R.layout.theme_pack_guide_item_title, R.string.step4),
-                new GuideItem(R.layout.theme_pack_guide_item_desc, R.string.widget_guide4),
-
-                new GuideItem(R.layout.theme_pack_guide_item_title, R.string.step5),
-                new GuideItem(R.layout.theme_pack_guide_item_desc, R.string.theme_pack_guide_last),
-                new GuideItem(R.layout.theme_pack_guide_item_img, R.drawable.theme_pack_guide_last)
-        });
+        List<GuideItem> items = buildItems(STEPS);
 
         ThemePackGuideBinding binding = this.binding;
         RecyclerView rv = binding.list;
@@ -59,4 +48,18 @@
         // the list.
         rv.setAdapter(new WidgetPickerAdapter(items));
     }
+
+    // Expands each step row into a title item, a description item and, when the step has a picture,
+    // an image item. Image rows carry a drawable ID where text rows carry a string ID.
+    private static List<GuideItem> buildItems(int[][] steps) {
+        List<GuideItem> items = new ArrayList<>(steps.length * 3);
+        for (int[] step : steps) {
+            items.add(new GuideItem(R.layout.theme_pack_guide_item_title, step[0]));
+            items.add(new GuideItem(R.layout.theme_pack_guide_item_desc, step[1]));
+            if (step[2] != 0) {
+                items.add(new GuideItem(R.layout.theme_pack_guide_item_img, step[2]));
+            }
+        }
+        return items;
+    }
 }
